The sample habit data can only ever show one state: a Walk card with 4 km logged and status PENDING. Its 0.8 progress percentage is a typed-in literal, so it silently disagrees with the logged value as soon as anyone changes the distance. Previews and tests need to build the same Walk card with other logged distances and statuses, and the percentage should follow from the distance and the 5 km goal. The existing shared card must stay exactly as it is.

Today the whole card is built inside a static initializer and stored in the single field `sampleHabit`. The logged distance is fixed at `new habit.progress.NumericValue(4.0f)`, the goal at `5.0f`, and the status is hard-wired to `ProgressStatus.PENDING`. The percentage handed to `HabitEventCard` is the literal `0.8f`, and a comment admits it is not computed. Anyone who wants a near-complete or finished variant for a preview or a test has to copy roughly thirty lines of construction and keep the percentage in step by hand.

I want to turn the body of the static initializer into a public static factory that takes the logged distance and the status, and then have `sampleHabit` call it with 4.0f and PENDING. I prefer this to adding a second hard-coded field such as a "completed" card. That approach would duplicate the construction again, and it would require status constants whose existence I would still have to check. The only one I can rely on here is PENDING, so the caller chooses the status. The goal moves into a private constant, `GOAL_KM`, so that the progress value and the percentage calculation read the same number.

The percentage becomes `loggedKm / GOAL_KM`, clamped to the range 0 to 1. For the existing card that is 4.0f / 5.0f. Float division is correctly rounded, so the result is the same float as the literal `0.8f`. `sampleHabit` therefore keeps the same percentage, status, name, category and period logic, and the home list test that reads `HabitPreviewData.sampleHabit` still gets the same card. A call such as `createSampleHabit(6.0f, status)` gives 1.2 before clamping and 1.0 after, so the percentage stays a valid fraction. A negative distance is clamped to 0.0. The raw logged value itself is still passed unchanged into the progress object, because that is what a user would see as the entered amount. A NaN distance is not handled and would pass straight through, which seems acceptable for sample data.

Moving the code from class initialization into a method changes when some things are evaluated. `DateUtils.today()`, `DateUtils.currentTimeZone()` and `new HabitItemId()` now run on every call. Each card gets its own item id and a period computed at call time. For `sampleHabit` that moment is still class load, because the field initializer runs then. The comment about the period's Instants depending on the zone and year at class load becomes partly false, so I reword it. I also rewrite the header comment and the class Javadoc, since they state that exactly one fixed card is built in a static initializer.

Declaration order matters because of static initialization. `GOAL_KM` is a compile-time constant, so it is inlined no matter where it sits. I still place it above `sampleHabit` so the file reads top-down. The field keeps its name, type and `public static final` modifiers, so the public surface only grows.

A test should pin down that `sampleHabit` still carries 0.8f and PENDING. It should check that a call with 6 km yields a percentage of exactly 1.0f and one with 0 km yields 0.0f. It should also check that two calls return distinct cards with different item ids.

@@ -1,19 +1,26 @@
 /*
- * Builds one fixed HabitEventCard in a static initializer for use as sample data. It is a morning
- * Walk habit in the Sports category with a weekly numeric goal of at least 5 km, 4 km logged and
- * status PENDING. The card is created once, when the class is initialized, and is shared through
- * the static field.
+ * Builds HabitEventCards for use as sample data. Each is a morning Walk habit in the Sports
+ * category with a weekly numeric goal of at least 5 km; the logged distance and the status are
+ * chosen by the caller and the progress percentage is derived from them. The shared card has 4 km
+ * logged and status PENDING and is created once, when the class is initialized.
  */
 package app.habit.ui;
 
 /**
- * Being abstract with only static members, this class cannot be instantiated, and its data is read
- * through sampleHabit.
+ * Being abstract with only static members, this class cannot be instantiated. The shared card is
+ * read through sampleHabit, and further variants are built with createSampleHabit.
  */
 public abstract class HabitPreviewData {
-    public static final app.planner.HabitEventCard sampleHabit;
+    private static final float GOAL_KM = 5.0f;
 
-    static {
+    public static final app.planner.HabitEventCard sampleHabit =
+            createSampleHabit(4.0f, app.alarm.target.ProgressStatus.PENDING);
+
+    /**
+     * Builds a new Walk card with loggedKm logged against the weekly goal. Every call creates a
+     * fresh card with its own HabitItemId and a period computed at the time of the call.
+     */
+    public static app.planner.HabitEventCard createSampleHabit(float loggedKm, app.alarm.target.ProgressStatus progressStatus) {
         app.alarm.target.HabitId habitId = new app.alarm.target.HabitId("id0");
         habit.goal.HabitGoalVersionId habitGoalVersionId = new habit.goal.HabitGoalVersionId("id0");
         app.habit2.DefaultName defaultName = app.habit2.DefaultName.Walk;
@@ -26,24 +33,24 @@
         habit.goal.GoalUnit goalUnit = habit.goal.GoalUnit.AT_LEAST;
         habit.goal.GoalUnitType distanceUnit = habit.goal.GoalUnitType.KM;
         habit.goal.DefaultGoalUnit defaultGoalUnit = new habit.goal.DefaultGoalUnit(distanceUnit);
-        habit.goal.NumericValue goalValue = new habit.goal.NumericValue(5.0f, defaultGoalUnit);
-        habit.progress.NumericValue currentValue = new habit.progress.NumericValue(4.0f);
+        habit.goal.NumericValue goalValue = new habit.goal.NumericValue(GOAL_KM, defaultGoalUnit);
+        habit.progress.NumericValue currentValue = new habit.progress.NumericValue(loggedKm);
         habit.progress.ProgressPeriodType progressPeriodType = habit.progress.ProgressPeriodType.WEEKLY;
         // The period spans two fixed calendar days of the current year, seven days apart. Each is
         // turned into an Instant at start of day in the current time zone, so the Instants depend
-        // on the zone and year at class load.
+        // on the zone and year at the time of the call; for sampleHabit that is class load.
         kotlinx.datetime.LocalDate startFields = new kotlinx.datetime.LocalDate(app.challenge.DateUtils.today().getYear(), 3, 27);
         kotlinx.datetime.TimeZone zone = app.challenge.DateUtils.currentTimeZone();
         kotlinx.datetime.Instant periodStart = kotlinx.datetime.TimeZoneKt.atStartOfDayIn(startFields, zone);
         kotlinx.datetime.Instant periodEnd = kotlinx.datetime.TimeZoneKt.atStartOfDayIn(new kotlinx.datetime.LocalDate(startFields.getYear(), 4, 3), zone);
         habit.progress.NumericProgress numericProgress = new habit.progress.NumericProgress(progressId, emptyHabitId, emptyGoalVersionId, goalUnit, goalValue, currentValue, progressPeriodType, periodStart, periodEnd, null);
         habit.progress.UserProgress userProgress = new habit.progress.UserProgress(numericProgress);
-        app.alarm.target.ProgressStatus progressStatus = app.alarm.target.ProgressStatus.PENDING;
         app.alarm.target.TextDisplay textDisplay = app.alarm.target.TextDisplay.INSTANCE;
         app.habit.category.HabitCategory habitCategory = app.habit.category.HabitCategory.Sports;
         app.habit2.HabitItemId habitItemId = new app.habit2.HabitItemId();
-        // The 0.8 progress percentage matches 4.0 logged over the 5.0 goal, but it is passed as a
-        // literal rather than computed.
-        sampleHabit = new app.planner.HabitEventCard(habitId, habitCategory, habitItemId, habitGoalVersionId, habitName, habitLabel, category, null, userProgress, 0.8f, progressStatus, textDisplay, false);
+        // The progress percentage is the logged distance over the goal, clamped to the range 0 to 1
+        // so that an over-achieved or negative entry still gives a valid fraction.
+        float progressPercentage = Math.min(1.0f, Math.max(0.0f, loggedKm / GOAL_KM));
+        return new app.planner.HabitEventCard(habitId, habitCategory, habitItemId, habitGoalVersionId, habitName, habitLabel, category, null, userProgress, progressPercentage, progressStatus, textDisplay, false);
     }
 }
